When a refresh of an empty list fails, the list shows a page that can be tapped to retry. The tap changes nothing on screen: the failure text stays while the new refresh runs, and every further tap starts another one. Nor can a screen show that its first refresh is under way.

Make the empty area show a loading page after a retry tap, allow one retry per failure, and let screens show that page themselves. It should replace custom empty layouts too, and a list emptied later must not return to it.

The empty page knows only two situations today. A single boolean, mRefreshFailed, chooses between the failure message with a tap to retry and the "暂无" text with an optional button. A refresh that is still running is a third situation, and nothing in the adapter can express it. Whatever was true before the refresh started stays on screen until somebody reports a result.

The retry path is where this hurts most. The click listener installed by bindEmpty checks that mOnLoadMoreListener is there and calls onRetryRefresh, and that is all it does. It leaves mRefreshFailed true and asks for no rebind, so the page keeps the failure text and stays tappable. On a slow connection the user gets no sign that the tap counted, and the natural reaction is to tap again.

Take an empty list whose failure message is "网络错误", tapped three times before an answer comes. Under the present lines the text reads "网络错误" throughout and onRetryRefresh runs three times. With the new lines the first tap moves the state from EMPTY_FAILED to EMPTY_LOADING, the page becomes a progress bar over "正在加载...", and onRetryRefresh runs once. If that refresh fails as well, the screen calls showRefreshFaild, the message returns and one more retry becomes possible.

I want one field that holds the whole situation, so mEmptyState with three values replaces the boolean. A second boolean beside mRefreshFailed would be a smaller change, but it would allow a page that is both failed and loading, and every reader would have to know which flag wins. With one int, the present meaning of false becomes EMPTY_NO_DATA, which is also the initial value, so a screen that never touches any of this starts where it starts today.

showRefreshFaild and showRefshNoData keep their names and their effect; both set the state and then enable the page. Next to them I add showRefreshLoading, because a first refresh needs the same page and no tap precedes it. All three go through one private setter, so the rule that enabling the page rebinds it, and that the page appears only without data, is explained in a single place.

The loading page could be drawn inside the built-in empty page by hiding the button and changing the text. That would leave out screens that set their own empty layout: the adapter inflates that layout from its resource id, knows nothing about its children, and gives it only the click. Their users would still see a static page after tapping. I therefore give loading its own view type, TYPE_LOADING, and getItemViewType returns it before it looks at the custom layout at all.

For a screen with a custom layout this is a visible difference: after a retry tap its layout gives way to the loading page, and it comes back when the result is empty or failed. I think that is right, since a layout designed to say that nothing is here says something untrue while the answer is still on its way. The check sits inside the isEmptyShown branch, so wherever no empty page applies, no loading page appears either.

The new type value is 100002, next to 100000 and 100001. The comment above those constants warns that they must not collide with delegate types or with a custom layout id, and it now has to speak of three values. An item delegate that already uses 100002 would clash, which is improbable but worth a quick search through the adapters.

Both pages the adapter builds itself need the same frame: a vertical, centred LinearLayout that fills the list. I move that into a small helper instead of copying it. The built-in page still adds its text first and its button second, because bindEmpty finds them by index. The progress bar gets wrap-content layout parameters explicitly, since a vertical LinearLayout would otherwise give the child the full width. The loading page is complete once built, so binding skips it, and it never receives a click listener.

Order matters in the retry itself. The state must change before onRetryRefresh is called. If a screen answers immediately, say because it finds there is no network and calls showRefreshFaild inside the callback, the failure has to be the last thing written. Calling the listener first and switching to loading afterwards would overwrite that answer and leave the page loading with nothing in flight.

A second tap can also arrive before the next layout has replaced the failure page, because a rebind does not swap the view on the spot. The old view would then still hold its listener. So the retry returns early unless the state is EMPTY_FAILED, which makes one retry per failure a property of the state and not of drawing speed. With no listener set, a tap does nothing, as now, and the page does not switch to loading for a request nobody will make.

There is one trap in remembering a loading state. Suppose a retry succeeds with 10 rows, the screen simply shows them, and the user later removes all of them. If the state were still EMPTY_LOADING, the list would show a progress bar that never ends. Binding an ordinary row therefore turns EMPTY_LOADING into EMPTY_NO_DATA, and the emptied list says "暂无" plus its message. The consequence is that showRefreshLoading called while rows are still displayed is cancelled as they are bound, so a screen that clears its list should clear first; the method's comment says so. I leave EMPTY_FAILED alone there, because that behaviour exists today and is not what needs changing.

The new obligation falls on the screens: after a retry they have to end with rows, with showRefshNoData or with showRefreshFaild. Several screens, AppointmentListFragment and ClassRecordFragment among them, set an OnLoadMoreListener, and ResponseListSubscriber calls loadMoreCompleted when a request ends. It probably reports empty and failed refreshes through the two existing methods as well, but that has to be checked, because a path that reports nothing used to leave the failure text and would now leave the loading page. I put the obligation in the class comment.

Tests should pin down the transitions. After showRefreshFaild on an empty list, two clicks on the page give one onRetryRefresh and a view type of TYPE_LOADING, with the built-in page and with a custom layout alike. A listener that calls showRefreshFaild from inside onRetryRefresh must leave the failure page showing and tappable. Loading, then binding a row, then emptying the list must give the no-data page. Finally, showRefshNoData alone should still show its text, its optional button and no retry click.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -25,20 +26,27 @@
 
 /**
  * A list adapter with two extra rows the list screens drive:
- * - an empty page in place of the rows when there are none and it is enabled (setEmptyEnable, showRefshNoData,
- *   showRefreshFaild): the built-in one says "暂无" + the empty message, or the refresh failure, with an optional
- *   button; setEmptyLayout gives another layout, or 0 for none;
+ * - an empty page in place of the rows when there are none and it is enabled (setEmptyEnable, showRefreshLoading,
+ *   showRefshNoData, showRefreshFaild): a loading page while a refresh runs; after it the built-in one says
+ *   "暂无" + the empty message, or the refresh failure, with an optional button; setEmptyLayout gives another
+ *   layout for these results, or 0 for no page at all. A tapped refresh retry shows the loading page, so the
+ *   screen must answer it with rows, showRefshNoData or showRefreshFaild;
  * - a footer after the rows (setShowFoot) that asks the OnLoadMoreListener for the next page when it comes into
  *   view, until loadMoreCompleted; it can say "no more" (showNoMore) or offer a retry (showLoadFailed).
  */
 public class BaseRVMultiItemAdapter<T> extends MultiItemTypeAdapter<T> {
 
     /**
-     * These two view types must not equal any type the item delegates use, nor a custom empty
+     * These three view types must not equal any type the item delegates use, nor a custom empty
      * layout ID.
      */
     private static final int TYPE_EMPTY = 100000;
     private static final int TYPE_FOOT = 100001;
+    private static final int TYPE_LOADING = 100002;
+    /**
+     * EMPTY_FAILED is the only state in which a tap on the empty page retries the refresh.
+     */
+    private static final int EMPTY_NO_DATA = 0, EMPTY_LOADING = 1, EMPTY_FAILED = 2;
     /**
      * FOOT_LOADING is the state that triggers onLoadMore when the footer is bound.
      */
@@ -73,10 +81,10 @@
     private String mEmptyButtonText;
     private View.OnClickListener mEmptyButtonClickListener;
     /**
-     * Chooses what the empty page shows: the failure message, with a tap to retry the refresh, or
-     * the no-data text and optional button.
-     */
-    private boolean mRefreshFailed;
+     * Chooses what the empty page shows: the no-data text and optional button, the loading page
+     * while a refresh runs, or the failure message, with a tap to retry the refresh.
+     */
+    private int mEmptyState = EMPTY_NO_DATA;
     private String mRefreshFailedMessage;
 
     public BaseRVMultiItemAdapter(Context context, List<T> datas) {
@@ -118,15 +126,27 @@
         mRefreshFailedMessage = msg;
     }
 
+    /**
+     * A refresh of an empty list has started: shows the loading page until rows come or
+     * showRefshNoData or showRefreshFaild is called. A screen that clears its rows for the refresh
+     * must clear them first, because binding a row ends the loading state.
+     */
+    public void showRefreshLoading() {
+        setEmptyState(EMPTY_LOADING);
+    }
+
     public void showRefreshFaild() {
-        // Enabling the empty page rebinds, so the failure text appears only if the data is also
+        setEmptyState(EMPTY_FAILED);
+    }
+
+    public void showRefshNoData() {
+        setEmptyState(EMPTY_NO_DATA);
+    }
+
+    private void setEmptyState(int state) {
+        mEmptyState = state;
+        // Enabling the empty page rebinds, so the new state is seen only if the data is also
         // empty.
-        mRefreshFailed = true;
-        setEmptyEnable(true);
-    }
-
-    public void showRefshNoData() {
-        mRefreshFailed = false;
         setEmptyEnable(true);
     }
 
@@ -175,6 +195,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmptyShown()) {
+            // The loading page also stands in for a custom empty layout, so it is checked first.
+            if (mEmptyState == EMPTY_LOADING) {
+                return TYPE_LOADING;
+            }
             // A custom empty layout uses its own resource ID as its view type, so
             // onCreateViewHolder can tell it apart from the built-in page.
             return mEmptyLayoutId > 0 ? mEmptyLayoutId : TYPE_EMPTY;
@@ -198,18 +222,37 @@
         if (mEmptyLayoutId > 0 && viewType == mEmptyLayoutId) {
             return ViewHolder.createViewHolder(mContext, parent, mEmptyLayoutId);
         }
+        if (viewType == TYPE_LOADING) {
+            return ViewHolder.createViewHolder(mContext, loadingPage());
+        }
         if (viewType != TYPE_EMPTY) {
             return super.onCreateViewHolder(parent, viewType);
         }
-        LinearLayout empty = new LinearLayout(mContext);
-        empty.setOrientation(LinearLayout.VERTICAL);
-        empty.setGravity(Gravity.CENTER);
-        // Fills the list so the centred text and button sit in the middle of the empty area.
-        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout empty = page();
         empty.addView(text(ViewGroup.LayoutParams.WRAP_CONTENT));
         // Child 0 is the text and child 1 the button; bindEmpty finds them by these indices.
         empty.addView(new Button(mContext));
         return ViewHolder.createViewHolder(mContext, empty);
+    }
+
+    private LinearLayout loadingPage() {
+        LinearLayout loading = page();
+        // Without its own layout params the bar would be given the full width of the page.
+        loading.addView(new ProgressBar(mContext), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView message = text(ViewGroup.LayoutParams.WRAP_CONTENT);
+        message.setText("正在加载...");
+        loading.addView(message);
+        return loading;
+    }
+
+    private LinearLayout page() {
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        // Fills the list so the centred children sit in the middle of the empty area.
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     private TextView text(int height) {
@@ -228,8 +271,16 @@
         } else if (isEmptyShown()) {
             // Only the built-in page, with view type TYPE_EMPTY, gets its text and button filled
             // in; a custom layout gets only the retry click.
-            bindEmpty(holder.getConvertView(), type == TYPE_EMPTY);
+            // The loading page is complete as built and takes no tap.
+            if (type != TYPE_LOADING) {
+                bindEmpty(holder.getConvertView(), type == TYPE_EMPTY);
+            }
         } else {
+            // A bound row means there is data again, so a list emptied later must say so and not
+            // go back to the loading page.
+            if (mEmptyState == EMPTY_LOADING) {
+                mEmptyState = EMPTY_NO_DATA;
+            }
             super.onBindViewHolder(holder, position);
         }
     }
@@ -266,26 +317,36 @@
         }
     }
 
+    private void retryRefresh() {
+        // A second tap can land before the loading page has replaced the failure page; the state
+        // has changed by then, so it is ignored.
+        if (mOnLoadMoreListener == null || mEmptyState != EMPTY_FAILED) {
+            return;
+        }
+        // The state changes before the call, so a result the screen reports at once is kept.
+        showRefreshLoading();
+        mOnLoadMoreListener.onRetryRefresh();
+    }
+
     private void bindEmpty(View view, boolean builtIn) {
+        boolean failed = mEmptyState == EMPTY_FAILED;
         // Only a failed refresh makes the page tappable; the no-data page clears any earlier retry
         // listener.
-        view.setOnClickListener(!mRefreshFailed ? null : new View.OnClickListener() {
+        view.setOnClickListener(!failed ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onRetryRefresh();
-                }
+                retryRefresh();
             }
         });
         if (!builtIn) {
             return;
         }
         LinearLayout empty = (LinearLayout) view;
-        ((TextView) empty.getChildAt(0)).setText(mRefreshFailed ? mRefreshFailedMessage : "暂无" + mEmptyMessage);
+        ((TextView) empty.getChildAt(0)).setText(failed ? mRefreshFailedMessage : "暂无" + mEmptyMessage);
         Button button = (Button) empty.getChildAt(1);
         // The button appears only on the no-data page, and only when a button text is set; after a
         // failed refresh it is always hidden.
-        button.setVisibility(mEmptyButtonText == null || mRefreshFailed ? View.GONE : View.VISIBLE);
+        button.setVisibility(mEmptyButtonText == null || failed ? View.GONE : View.VISIBLE);
         button.setText(mEmptyButtonText);
         button.setOnClickListener(mEmptyButtonClickListener);
     }
